Each life-cycle row is one block of "name：value" lines, and every character is drawn in the same plain style. In a record with six lines it is hard to tell at a glance where a name ends and its value begins, especially when values are long codes. Screens that show these records should be able to ask for the names to be shown in bold, with the separator and values left as they are. Today's look should stay the default, so existing screens do not change unless they opt in.

Right now `onBindViewHolder` builds each row's text in a plain `StringBuilder`. It feeds it the six prop/value pairs through `append` and hands `builder.toString()` to `tvContent`. `append` skips a pair only when both parts are empty. It puts a newline between lines and writes `prop`, then "：", then `value`, with nulls printed as empty text. The result is a flat `String`, so the row cannot carry any styling. Any emphasis would have to come from the layout, and the layout applies to the whole `TextView`, not to part of each line.

The need comes from how the rows are read. A row looks like "Code：A1" followed by "Name：" and so on, in one font. The full-width "：" is the only visual cue between a name and its value. For short values that works. For long product codes or info fields that wrap, the names get lost in the block. Making just the name bold is the usual fix. It has to be done per span, because the name and the value share a line.

Splitting each line into separate views is one option. The file's own design argues against it. There is deliberately one `tvContent` per row with newlines only between lines, and `MyHolder` caches just that text view and the divider. So I keep the single text view and switch the builder to a `SpannableStringBuilder`. Then `append` can mark the name's range with a `StyleSpan(Typeface.BOLD)` as it writes it. `SpannableStringBuilder` has the same `length()`, `append(char)` and `append(CharSequence)` calls the current code uses, so the newline logic and the null handling keep their shape. `setText` then receives the builder itself rather than its `toString()`, because converting to a `String` would throw the spans away.

The emphasis should be an option and not always on. The caller only does `new LifeCycleAdapter(this, list)`, and that screen should look exactly as it does today. So I add a private boolean that defaults to false, plus a public `setBoldLabels(boolean)`. When the flag is false, no span is set and the text view gets the same characters as before. A spannable with no spans renders like the plain string. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the spans. That call is probably inherited from `RecyclerView.Adapter` through `RecyclerAdapter`, which the `onCreateViewHolder`/`onBindViewHolder` overrides strongly suggest. This still has to be checked against the base class.

For the span itself I record `labelStart = builder.length()` after the optional newline and before appending the name. I append the name, and if the flag is on and the builder actually grew, I set the span from `labelStart` to the current length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive on both ends means text appended later does not get pulled into the bold range. That covers the "：" and value right after the name, and the next line's newline. The newline stays outside the span because `labelStart` is taken after it.

Edge cases: when `prop` is null or empty but `value` is not, the line still prints as "：X". The length check means no zero-width span is created, which would be pointless. When `value` is null the line prints as "Code：" with "Code" bold, so the rule that null parts print as empty text still holds. When both are empty the pair is skipped before any of this runs, so a record with only empty pairs yields an empty builder and no spans. The divider logic and `getItemCount` are untouched.

Take an example record whose first pair is "Code"/"A1" and second is "Name"/null, with the rest empty. Under the present lines the row text is the plain string "Code：A1\nName：". Under the new lines with the option off, the characters are identical and there are no spans. With it on, "Code：A1" takes positions 0 to 6 and the newline sits at 7. Bold spans cover positions 0 to 4 ("Code") and 8 to 12 ("Name"), and "：A1" and the final "：" stay regular. A pair of null/"X" still gives "：X" with no bold at all.

The imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them are Android framework classes, already the platform this file builds on. A test should pin down three things. With the default setting, the bound text equals the old string and carries no `StyleSpan`. With the option on, each non-empty name is covered exactly and the separator and value are not. Calling the setter with the same value does not trigger a rebind.

@@ -5,8 +5,12 @@
 package com.bradarel.konka.query.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,24 @@
         super(context, data);
     }
 
+    /**
+     * Whether the name part of each line is drawn in bold. Off by default, so rows look the
+     * same as plain "name：value" text unless a screen asks for it.
+     */
+    private boolean boldLabels;
+
+    /**
+     * Draws the name before "：" in bold on every row, so values stand apart from their names
+     * in a long record. Rebinds the rows already shown when the setting changes.
+     */
+    public void setBoldLabels(boolean boldLabels) {
+        if (this.boldLabels == boldLabels) {
+            return;
+        }
+        this.boldLabels = boldLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder never reads it.
@@ -41,19 +63,20 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         LifeCycleBean bean = data.get(position);
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         append(builder, bean.getProductCodeProp(), bean.getProductCode());
         append(builder, bean.getProductNameProp(), bean.getProductName());
         append(builder, bean.getSystemPlatformProp(), bean.getSystemPlatform());
         append(builder, bean.getInfo1Prop(), bean.getInfo1());
         append(builder, bean.getInfo2Prop(), bean.getInfo2());
         append(builder, bean.getInfo3Prop(), bean.getInfo3());
-        holder.tvContent.setText(builder.toString());
+        // Passes the builder itself so any bold spans on the names survive.
+        holder.tvContent.setText(builder);
         // Hides the divider only on the last row; with 3 records, that is position 2.
         holder.viewDiv.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
-    private void append(StringBuilder builder, String prop, String value) {
+    private void append(SpannableStringBuilder builder, String prop, String value) {
         // Skips a pair only when both parts are null or empty; if one part is missing the line
         // still prints, as "Code：" when the value is null.
         if (TextUtils.isEmpty(prop) && TextUtils.isEmpty(value)) {
@@ -64,7 +87,14 @@
             builder.append('\n');
         }
         // Null parts print as empty text rather than "null".
-        builder.append(prop == null ? "" : prop).append("：").append(value == null ? "" : value);
+        int labelStart = builder.length();
+        builder.append(prop == null ? "" : prop);
+        if (boldLabels && builder.length() > labelStart) {
+            // Only the name is bold; the "：" and the value keep the normal style.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("：").append(value == null ? "" : value);
     }
 
     /**
